The getters for a marker's icons, id, position, snippet and title each carry their own copy of the same failure handling: start from a null result, call the handle, print whatever is thrown, return the result. Only the call differs, so a reader has to compare five blocks to see that they agree, and any later change to the failure rule has to be made five times. Please have that rule stated once for these object-returning getters. Callers must notice nothing: same signatures, same values, and still a printed stack trace and null when a read fails.

The five getters getIcons, getId, getPosition, getSnippet and getTitle are one method written five times. Each declares a local set to null, calls the marker handle inside a try, catches Throwable, prints the stack trace and returns the local. The only real content in each is which call is made on marker. The rest is policy, namely that a failed read is printed and becomes null, and that policy is currently spelled out in every body.

The copies have already drifted in shape, though not in result. getIcons returns straight from inside the try, so its bitmaplist local is never assigned anything but null and exists only to be returned after a failure. The other four assign the local and fall through to the return. Both forms behave the same, but a reader has to work that out, and the difference looks as if it might mean something.

I want the policy in one private method, readOrNull, which takes the read to perform, runs it in the try, and on any Throwable prints the trace and returns null. Each getter then shrinks to one return statement naming its handle call. A smaller step would be to drop the locals and return directly in every getter, but that still leaves five try/catch blocks to keep in agreement, which is the actual duplication. I limit this to reads that return an object, because null is their shared fallback; a primitive result would need boxing and a fallback argument, which makes the helper busier for little gain.

For the parameter type I choose Callable over Supplier. The handle's interface is defined elsewhere, and some of its methods may declare checked exceptions; the present catch of Throwable would accept those without comment. Callable's call method is declared to throw Exception, so a lambda around such a method still compiles, while a Supplier lambda would not. The helper keeps catching Throwable rather than Exception, so an Error raised during a read is contained as it is today. The lambdas need Java 8 source level, which the build probably has but which still has to be checked.

One detail matters in how the getters pass the read. A method reference such as marker::getId evaluates marker at once, before the helper is entered, so a null handle would throw a NullPointerException out of the getter. With the lambda () -> marker.getId() the field is read only when the helper runs the call, inside the try. I use lambdas in all five places for that reason, even where a method reference would look shorter.

Take a handle whose getId returns "Marker1". Today id starts as null, is assigned "Marker1" and is returned; afterwards the helper returns "Marker1" directly from the call. Now take an overlay whose marker is null and call getTitle. Today the dereference throws inside the try, the trace is printed, and title is still null when it is returned. Afterwards the same dereference happens inside the lambda, the helper catches and prints it, and null comes back. The printed trace gains frames for the lambda and the helper, which is the only visible trace of the new structure.

The rest of the program has info window callbacks, getInfoWindowFrame and getInfoContentsView, that are handed a MarkerOverlay, and their implementations probably read the title and snippet to fill a view. They depend on these getters not throwing and on null meaning that no text is available. The public signatures and the null result both stay, so such code needs no adjustment. The comments on null ids and positions remain true, and I keep them above the new return statements.

A test should use a stub handle and pin down three things for each of the five getters: a value from the handle comes back as the same object, a stub that throws a RuntimeException yields null without anything escaping, and a stub that throws an Error does likewise. A further case with a null handle is worth having, since it is the one that would break if someone later turned the lambdas into method references.

@@ -14,6 +14,7 @@
 import com.autonavi.amap.mapcore.interfaces.IMarker;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public final class MarkerOverlay extends BasePointOverlay {
 
@@ -168,15 +169,8 @@
      @return ArrayList<BitmapDescriptor>数组类型。
      */
     public ArrayList<BitmapDescriptor> getIcons() {
-        ArrayList<BitmapDescriptor> bitmaplist = null;
-        try {
-            // Returns whatever the handle returns; null only when the call throws.
-            return marker.getIcons();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return bitmaplist;
-
+        // Returns whatever the handle returns; null only when the call throws.
+        return readOrNull(() -> marker.getIcons());
     }
 
     /**
@@ -184,14 +178,8 @@
      @return String型 id
      */
     public String getId() {
-        String id = null;
-        try {
-            // Null when the lookup throws, so callers must be ready for a null id.
-            id = marker.getId();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return id;
+        // Null when the lookup throws, so callers must be ready for a null id.
+        return readOrNull(() -> marker.getId());
     }
 
     /**
@@ -199,14 +187,8 @@
      @return 返回经纬度。
      */
     public LatLng getPosition() {
-        LatLng pos = null;
-        try {
-            // Null position on failure; getSnippet and getTitle follow the same pattern.
-            pos = marker.getPosition();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return pos;
+        // Null position on failure; getSnippet and getTitle follow the same pattern.
+        return readOrNull(() -> marker.getPosition());
     }
 
     /**
@@ -214,13 +196,7 @@
      @return String型snippet
      */
     public String getSnippet() {
-        String snippet = null;
-        try {
-            snippet = marker.getSnippet();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return snippet;
+        return readOrNull(() -> marker.getSnippet());
     }
 
     /**
@@ -228,13 +204,20 @@
      @return String型title
      */
     public String getTitle() {
-        String title = null;
-        try {
-            title = marker.getTitle();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return title;
+        return readOrNull(() -> marker.getTitle());
+    }
+
+    /**
+     * Runs one read of the handle; a failure is printed and becomes null. Pass a lambda, not a
+     * method reference, so that a null handle also fails in here.
+     */
+    private static <T> T readOrNull(Callable<T> read) {
+        try {
+            return read.call();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
